The button popup tells its caller nothing when it closes without a button press. With tap-to-dismiss turned on, a tap outside the message box hides the popup and nothing runs, so a caller waiting for the user's choice never learns that the user walked away. Callers should be able to register an optional cancel action. It should run exactly once whenever the popup closes by any route other than a button or an explicit dismiss. Callers should also be able to cancel the popup from code. Today's behaviour must stay the same for callers that register nothing.

Today each constructor inflates its layout, binds the views and wires each button to a handler. That handler calls dismiss() and then the matching ActionCallback. Each constructor then builds the same full-screen PopupWindow: it makes the root focusable, sets an empty BitmapDrawable background, keeps outside touches from dismissing, makes the window focusable and installs a back-key listener. The two copies of that setup differ only in their comments. setClickListeners adds a tap-to-dismiss behaviour: container swallows taps with a no-op, and a tap on the root goes through dismissOnClick, which calls dismiss().

The gap is that a close has only one outcome that a caller can observe, the button callback. When the user taps the dimmed area after setClickListeners, dismissOnClick closes the window and the popup forgets the interaction. The single-button path in the helper that builds these popups calls setClickListeners. So a flow that waits on "OK" cannot tell "dismissed by tapping away" from "still open". PopupWindow itself may also close the window by routes this class does not drive, probably including system-driven ones. Those closes are just as silent.

What I want is an optional cancel callback. It should run once for every close that is not a button press and not a deliberate dismiss() from the owner. I also want a public cancel() that closes the popup as a cancel. Callers that never register a callback must see exactly today's behaviour: the popup hides and nothing else happens.

The natural hook is PopupWindow's own dismiss listener, because it fires on every close however it was triggered. I considered the approach the code suggests, which is to run the cancel callback inside dismissOnClick. That only covers the tap path and leaves every other route silent. The listener covers every route from one place. It needs a way to tell which closes are deliberate, though, because the button handlers also go through dismiss() and must not also report a cancel.

For that I add a private boolean, dismissedOnPurpose. The public dismiss() sets it to true right before it calls popupWindow.dismiss(). The button handlers already call dismiss() first, so they need no change: a button press sets the flag, the listener sees it and stays quiet, and the button's own callback runs as before. An owner that calls dismiss() from code is treated the same way, which seems right. A caller that closes the popup on purpose already knows it did and should not get its cancel action fired as well.

The flag is cleared in show(), before showAtLocation, rather than inside the listener. I am not fully sure that PopupWindow calls its dismiss listener synchronously inside dismiss() on every platform version. Exit transitions may probably defer parts of the teardown. Clearing the flag on the next show() does not depend on that timing. While the popup is visible the flag is always false, because the only place that sets it is the close itself. One subtle case is show() on a popup that is already showing. showAtLocation then probably does nothing, and resetting the flag is harmless because it was already false.

cancel() simply calls popupWindow.dismiss() without touching the flag. When the popup is showing, the listener therefore sees false and runs the cancel callback. When it is not showing, PopupWindow's dismiss is probably a no-op that fires no listener, so calling cancel() twice, or cancel() after a button press, does not run the callback a second time. dismissOnClick becomes cancelOnClick and calls cancel(), so the tap-to-dismiss root now reports a cancel. Running the callback lives in a private onPopupDismissed. It returns early when the flag is set or no callback is registered. Otherwise it wraps run() in the same try/catch with printStackTrace that the button handlers use, so a throwing callback cannot escape from inside the window's dismiss path.

The callback is registered through a setter rather than new constructor parameters. Both constructors are used today with fixed argument lists. A setter keeps those calls compiling unchanged and matches how setConfirmText and setClickListeners already configure the popup after construction. Passing null clears the callback, which returns the popup to today's behaviour.

The dismiss listener has to be installed in both constructors. Rather than adding it to each duplicated block, I move the shared window setup into one private initPopupWindow that both constructors call once view is inflated and bound. It keeps every existing call in the same order and carries the explanatory comments along. The single-button note about the right button moves up next to the left-text assignment, where it still describes that variant. After the move, both variants always get the listener, and the back-key listener stays exactly as it was: it still returns true only for the back key.

I leave setClickListeners' dependence on container alone. It still needs an instance from the single-button constructor, and its doc still says so. Making it work for the two-button layout would mean guessing at that layout's structure, which is a separate question. Only its doc changes, to say that a tap on the root now cancels and so runs the cancel callback if one is set. The class comment at the top also has to change: it describes tap-to-dismiss and lists dismiss and isShowing as the window operations. It now mentions the cancel callback, tap-to-cancel, the rule that a non-button, non-dismiss close counts as a cancel, and cancel itself.

Take a single-button popup built with leftTitle "OK" and a callback A, with setClickListeners called and a cancel callback C registered. Today, a tap on the root outside container closes the popup and nothing runs. With the new lines, the tap calls cancel(). The window closes, the listener sees dismissedOnPurpose as false, and C runs once. If the user taps "OK" instead, the handler calls dismiss(), which sets the flag, so the listener skips C and then A runs, exactly as A runs today. If no cancel callback is registered, the root tap closes the popup and nothing runs, the same as today.

Now take a two-button popup with no cancel callback that its owner closes through dismiss(), then shows again and closes through cancel(). The first close sets the flag and nothing extra runs. show() clears the flag. The cancel() close finds no callback, so again nothing runs. Once a callback is set, only the second close would invoke it.

A test should pin down several things. A button press runs only the button callback. A root tap after setClickListeners runs only the cancel callback. An explicit dismiss() runs neither extra callback. cancel() on a hidden popup runs nothing. A popup shown again after a deliberate dismiss() reports its next non-button close as a cancel. A test should also check that a throwing cancel callback does not stop the popup from being closed.

@@ -3,8 +3,10 @@
  * either two buttons or one. Each constructor inflates its own layout and binds the views. It
  * wires each button click to dismiss the popup and then run the matching ActionCallback, and sets
  * up a focusable PopupWindow whose outside touches do not dismiss it. After construction, callers
- * may set the title text, turn on tap-to-dismiss through setClickListeners, and call show. dismiss
- * and isShowing work on the same PopupWindow.
+ * may set the title text, register a cancel callback through setCancelCallback, turn on
+ * tap-to-cancel through setClickListeners, and call show. A close that does not come from a button
+ * or from dismiss counts as a cancel and runs the cancel callback once. dismiss, cancel and
+ * isShowing work on the same PopupWindow.
  */
 package com.common.base.view.widget.dialog;
 
@@ -47,6 +49,16 @@
      * Only the single-button constructor assigns this; setClickListeners depends on it.
      */
     private RelativeLayout container;
+    /**
+     * Run once whenever the popup closes without a button press or a call to dismiss, for example
+     * through the tap-to-cancel root or cancel. Null means such a close only hides the popup.
+     */
+    private ActionCallback cancelCallback;
+    /**
+     * Set by dismiss just before it closes the window, so the dismiss listener can tell a
+     * deliberate close from a cancel; show clears it again.
+     */
+    private boolean dismissedOnPurpose;
 
     /**
      * 如果参数为空，默认不执行操作
@@ -108,6 +120,50 @@
         leftText.setText(leftTitle);
         rightText.setText(rightTitle);
 
+        initPopupWindow();
+    }
+
+    /**
+     * Single-button variant with a different layout; it also assigns container, which
+     * setClickListeners needs.
+     */
+    public ButtonPopup(Context context, CharSequence message, String leftTitle,
+                       final ActionCallback leftActionCallback) {
+        this.context = context;
+        view = LayoutInflater.from(this.context).inflate(
+                R.layout.common_show_message_left, null);
+        container = (RelativeLayout) view.findViewById(R.id.rl_confirm_popup);
+        confirmText = (TextView) view.findViewById(R.id.comfirm);
+        leftButton = (LinearLayout) view.findViewById(R.id.leftBtn);
+        messageView = (TextView) view.findViewById(R.id.message_content);
+        rightText = (TextView) view.findViewById(R.id.text_right);
+        leftText = (TextView) view.findViewById(R.id.text_left);
+
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dismiss();
+                    // The callback is called without a null check; whatever is thrown is printed
+                    // by the catch, after the popup has already closed.
+                    leftActionCallback.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        messageView.setText(message);
+        leftText.setText(leftTitle);
+        // This variant sets no right-button text or listener; only the left button is wired.
+        initPopupWindow();
+    }
+
+    /**
+     * Wraps view in the full-screen PopupWindow; both constructors call it once view is inflated
+     * and bound. The dismiss listener it installs reports every close to onPopupDismissed.
+     */
+    private void initPopupWindow() {
         // Makes the root view able to take focus, so it can receive the key events the back-key
         // listener below handles.
         view.setFocusable(true);
@@ -122,63 +178,19 @@
         // Outside touches do not dismiss this popup, and the popup window takes focus.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        // Every close passes through here, whatever triggered it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
 
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returns true for every back-key event, so this view consumes it; any other key
                 // returns false and is passed on.
-                return (keyCode == KeyEvent.KEYCODE_BACK);
-            }
-        });
-    }
-
-    /**
-     * Single-button variant with a different layout; it also assigns container, which
-     * setClickListeners needs.
-     */
-    public ButtonPopup(Context context, CharSequence message, String leftTitle,
-                       final ActionCallback leftActionCallback) {
-        this.context = context;
-        view = LayoutInflater.from(this.context).inflate(
-                R.layout.common_show_message_left, null);
-        container = (RelativeLayout) view.findViewById(R.id.rl_confirm_popup);
-        confirmText = (TextView) view.findViewById(R.id.comfirm);
-        leftButton = (LinearLayout) view.findViewById(R.id.leftBtn);
-        messageView = (TextView) view.findViewById(R.id.message_content);
-        rightText = (TextView) view.findViewById(R.id.text_right);
-        leftText = (TextView) view.findViewById(R.id.text_left);
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dismiss();
-                    // The callback is called without a null check; whatever is thrown is printed
-                    // by the catch, after the popup has already closed.
-                    leftActionCallback.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        messageView.setText(message);
-        leftText.setText(leftTitle);
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context
-                .getResources()));
-        popupWindow.setTouchable(true);
-        // This variant sets no right-button text or listener; only the left button is wired.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
                 return (keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
@@ -198,8 +210,9 @@
     }
 
     /**
-     * A tap on the full-screen root dismisses the popup, while container consumes taps inside it
-     * with a no-op listener so they never reach the root. It needs an instance from the
+     * A tap on the full-screen root cancels the popup, so the cancel callback runs if one is set,
+     * while container consumes taps inside it with a no-op listener so they never reach the root.
+     * It needs an instance from the
      * single-button constructor, because only that constructor assigns container.
      */
     public void setClickListeners() {
@@ -212,7 +225,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissOnClick(v);
+                cancelOnClick(v);
             }
         });
     }
@@ -222,8 +235,23 @@
         //do not dismiss
     }
 
-    private void dismissOnClick(View v) {
-        dismiss();
+    private void cancelOnClick(View v) {
+        cancel();
+    }
+
+    /**
+     * Called by the window's dismiss listener. A close started by dismiss, which includes every
+     * button press, is deliberate and runs nothing here; any other close runs the cancel callback.
+     */
+    private void onPopupDismissed() {
+        if (dismissedOnPurpose || cancelCallback == null) {
+            return;
+        }
+        try {
+            cancelCallback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -233,8 +261,29 @@
         confirmText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Registers the action to run when the popup closes without a button press or a call to
+     * dismiss. Passing null removes it, so such a close only hides the popup.
+     */
+    public void setCancelCallback(ActionCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Closes the popup deliberately; the cancel callback does not run. The button handlers close
+     * the popup through here before running their own callbacks.
+     */
     @Override
     public void dismiss() {
+        dismissedOnPurpose = true;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the popup as a cancel, so the cancel callback runs once if one is set. Does nothing
+     * when the popup is not showing.
+     */
+    public void cancel() {
         popupWindow.dismiss();
     }
 
@@ -245,6 +294,9 @@
 
     @Override
     public synchronized void show() {
+        // A new showing starts undecided, so its next close counts as a cancel unless it comes
+        // through dismiss.
+        dismissedOnPurpose = false;
         // Centres the content over the window that holds view, with zero offset.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
